The home screen tests can pass or fail for reasons unrelated to the app. The greeting test changes the process-wide default time zone and never restores it, so every later test runs in whatever zone the last step chose. If the UTC hour rolls over during a step, the screen can show the next band's greeting and the check fails. The "tap between missions" test assumes a gap between the first two rows without checking for one. Without that gap, the touch lands on a row and the test proves nothing. The tests should only pass when the conditions they describe actually hold.

The greeting test loops over eight target hours. For each one it computes an offset from the current UTC hour and sets that offset as the default `TimeZone`. It then pauses and resumes the controller so the screen recomputes its greeting, and checks the text. I see three weaknesses across the greeting test and the mission gap test. Each one makes a check depend on something outside the test's control.

The first is that `TimeZone.setDefault` changes JVM-wide state and nothing puts it back. After the loop, the default zone is whatever offset the last step chose, the one that makes the local hour 23. Any test that runs after this one in the same JVM inherits that zone. That includes other screens that format dates or pick greetings. The fix is to capture `TimeZone.getDefault()` before the loop and restore it in a `finally` block. A plain restore after the loop would be skipped whenever an assertion inside the loop throws, which is exactly when a leak does the most damage.

The second weakness is timing. The offset is computed from `ZonedDateTime.now(ZoneOffset.UTC).getHour()`, but the screen reads the clock later, during `pause().resume()`. Four of the eight targets sit at the last hour of a band: 11, 15, 20 and 23. Suppose UTC is 10:59:59 when hours[i] is 11. Then floorMod(11 - 10 + 12, 24) - 12 gives +1. If the clock passes 11:00 UTC before the screen reads it, the local hour is 12 and the screen shows "Selamat Siang" where the test expects "Selamat Pagi". At 23 the rollover makes local midnight, and "Selamat Pagi" replaces "Selamat Malam". For a target at the start of a band, such as 0 at 14 UTC with offset +10, a rollover gives local hour 1. That stays in the same band, so only the band-end hours are at risk.

I could pick a zone by minutes so the local time lands mid-hour. Offsets here are whole hours, though, so that gives no control over minutes. Faking the clock would need a hook in the app, and this test should not assume one exists. Retrying fits better. I record the UTC hour, set the zone, resume, and take the result of `screen().contains(...)` into a boolean. If the UTC hour differs afterwards, I repeat the step. The assertion then only ever judges a greeting produced in the hour the offset was built for. The loop ends on the second pass at most, because the hour can only turn once within a step. I keep the result as a boolean instead of holding what `screen()` returns. That way the code relies only on the `contains` call the test already makes.

The offset comment's worked example stays true. For hour 0 at 14 UTC the offset is still +10. The only difference is that the formula now reads the recorded `utcHour` rather than calling the clock inline. That is the same value, captured once so the loop condition can compare against it.

The third weakness is in the mission gap test. It computes y as the midpoint between the first row's bottom and the second row's top, and the comment says this hits no row. That holds only if the rows are separated. If the items have no margins or decoration, say the bottom is 120 and the top is 120, then y is 120. That lies on the edge both rows share, so the touch hits a row instead of the space between them. The test reads `getChildAt(1)` without checking the list laid out two children, so a list with one mission fails with a null pointer instead of a clear message. I add one assertion that at least two children are present and another that the first bottom is strictly less than the second top. These only sharpen the test. If the layout ever drops the gap, the test fails and says why, instead of passing while exercising something else.

The x coordinate has a smaller version of the same problem. `first.getWidth() / 2f` is a width, not a position in the list's coordinates. It is only the row's horizontal centre when the row starts at the list's left edge. Using the midpoint of `getLeft()` and `getRight()` puts the touch under the row's centre column whatever padding the list has. The touch then lies in the gap, not beside it.

The final assertion of the gap test and the first test stay as they are. The greeting strings, the hour table and the band checks are also unchanged. The header comment gains a clause about restoring the zone, so it still describes what the file checks.

After this change, a run at any wall-clock time should give the same greeting results, and later tests should start in the zone they had before. The gap test should only pass when the touch truly falls between two laid-out rows. A useful way to check the retry is to run the greeting test just before the top of an hour. It should still pass, and the default zone afterwards should equal the one captured at the start.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the server's data. The name, points and task rewards appear, each
  * task card starts the expected intent, and a mission opens its detail. A touch between mission
- * rows selects nothing, and the greeting follows the local hour.
+ * rows selects nothing, and the greeting follows the local hour, with the default zone put back
+ * afterwards.
  */
 package id.fendeto.app;
 
@@ -53,12 +54,18 @@
     public void aTapBetweenMissionsSelectsNothing() throws Exception {
         waitFor(() -> screen().contains("Isi Profil Lengkap"));
         RecyclerView list = activity.findViewById(R.id.panelMission);
+        // The touch only falls between rows when two rows are laid out with space between them;
+        // without it, y would sit on the edge the rows share and hit a row.
+        assertTrue("two mission rows", list.getChildCount() >= 2);
         View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue("gap between mission rows", first.getBottom() < second.getTop());
         // y lies midway between the first row's bottom and the second row's top, where it hits no
-        // row.
-        float y = (first.getBottom() + list.getChildAt(1).getTop()) / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, first.getWidth() / 2f, y, 0));
+        // row, and x lies under the first row's centre in the list's coordinates.
+        float x = (first.getLeft() + first.getRight()) / 2f;
+        float y = (first.getBottom() + second.getTop()) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen().contains("Misi"));
     }
@@ -67,16 +74,32 @@
     public void greetingFollowsTheHourBands() throws Exception {
         String[] greetings = {"Selamat Pagi", "Selamat Pagi", "Selamat Siang", "Selamat Siang", "Selamat Sore", "Selamat Sore", "Selamat Malam", "Selamat Malam"};
         int[] hours = {0, 11, 12, 15, 16, 20, 21, 23};
-        for (int i = 0; i < hours.length; i++) {
-            // Picks the UTC offset, from -12 to +11, that makes the local hour equal hours[i]: at
-            // 14 UTC for hour 0, floorMod(0 - 14 + 12, 24) is 22, and minus 12 gives +10, so the
-            // local hour is 24, which is 0.
-            int offset = Math.floorMod(hours[i] - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-            // Pausing and resuming makes the screen show its greeting again under the new default
-            // zone.
-            controller.pause().resume();
-            assertTrue(hours[i] + "h", screen().contains(greetings[i]));
+        // The default zone is shared by the whole process, so the one found here is put back even
+        // when a check fails, and later tests start in the zone they had.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < hours.length; i++) {
+                boolean shown;
+                int utcHour;
+                // Repeats the step if the UTC hour turns before the screen reads the clock, since
+                // the local hour would then be one past hours[i] and cross a band edge at 11, 15,
+                // 20 or 23.
+                do {
+                    utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+                    // Picks the UTC offset, from -12 to +11, that makes the local hour equal
+                    // hours[i]: at 14 UTC for hour 0, floorMod(0 - 14 + 12, 24) is 22, and minus
+                    // 12 gives +10, so the local hour is 24, which is 0.
+                    int offset = Math.floorMod(hours[i] - utcHour + 12, 24) - 12;
+                    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+                    // Pausing and resuming makes the screen show its greeting again under the new
+                    // default zone.
+                    controller.pause().resume();
+                    shown = screen().contains(greetings[i]);
+                } while (ZonedDateTime.now(ZoneOffset.UTC).getHour() != utcHour);
+                assertTrue(hours[i] + "h", shown);
+            }
+        } finally {
+            TimeZone.setDefault(original);
         }
     }
 }
